Parsing an operator from server JSON is all-or-nothing past the first bad value. If one key holds a value of the wrong type, such as a non-numeric "Id" or "countryCode", every field after it is silently lost. Saving that operator to preferences then skips those fields, so a partly broken login response drops the mobile number, image URLs or session handle without any sign. The array parser has the same flaw: one non-object element discards every operator after it.

Each field should be read independently, so a bad value only costs its own field. Array elements that are not objects should be skipped rather than ending the list.

Today getOperatorFromJSON wraps all thirteen key reads in one try block whose catch is empty. Each read is guarded by has, so a missing key is harmless. A key that is present but cannot be converted is not. getInt on a non-numeric string and getDouble on a non-numeric string both throw JSONException, and the throw jumps straight past every remaining read. Which fields survive therefore depends on the textual order of the reads, not on what the server actually got wrong. That is an accident of layout rather than a rule anyone would choose.

The comment above the method says exactly this and gives the example {"Id":"abc","fullName":"x"}. The first read fails, so the result has Id 0 and fullName null, even though "x" was perfectly readable. A second example shows how far the damage reaches. Take {"Id":7,"countryCode":"IN","mobileNumber":"98"}. Today Id becomes 7, the countryCode read throws, and mobileNumber, dateTime, status, coordinates and handle all stay at their defaults. mobileNumber ends up null even though "98" sits right there.

The cost shows up in saveOperatorToPreference. Its guards treat 0 and null as "no value" and skip the write. LoginActivity parses the login response and immediately saves it, so the lost fields are never written. Whatever an earlier login stored under those keys stays in place. For the second example, KEY_MOBILE_NO is not written, and neither is KEY_SESSION_ID if a handle followed. The handle is the one field whose loss most plausibly breaks later requests.

The wanted rule is that each key stands alone. A missing key, or a value that cannot be read as the field's type, leaves only that field at its default. The others are still read. I want to keep the exact conversion rules the current code uses, so that every value that parses today still gives the same result. That argues for still calling getInt, getString and getDouble, each in its own small try.

The obvious alternative is the opt family: optInt, optString, optDouble. Those already swallow failures, but their coercion and fallback rules are not quite the same as the get methods plus has. I would be trading one set of subtle differences for another, in a method whose results go straight into stored preferences. Three private helpers, readInt, readString and readDouble, keep the behaviour pinned to what is there now. Each checks has, calls the matching getter, and returns the default (0, null or 0) on a missing key or a JSONException. Repeating thirteen separate try blocks inline would do the same but bury the intent.

With those helpers the body of getOperatorFromJSON becomes one setter call per field, in the same order as before. The order no longer matters for correctness, but keeping it makes the mapping easy to compare with the old code. A missing key now calls the setter with the default rather than skipping it. On a freshly constructed Operator that is the same value the field already had, so nothing observable changes for absent keys.

The handle keeps its special treatment. It is read only when the key is present and not a JSON null. A JSON null therefore still leaves handle null and saveOperatorToPreference still skips the session key. I keep both the has and isNull checks as they are rather than leaning on how isNull treats a missing key. The comment about this stays accurate.

For the first example, the new code gives Id 0 and fullName "x". Saving it skips KEY_OPERATOR_ID, because 0 fails the id guard, and writes "x" under KEY_OPERATOR_NAME. For the second example, it gives Id 7, countryCode 0 and mobileNumber "98". Saving writes the id, skips KEY_COUNTRY_CODE because 0 fails its guard, and writes KEY_MOBILE_NO, which was skipped before. These differences are exactly what the task asks for. A fully well-formed object produces the same Operator as today.

getOperatorsFromJSON has the same shape of problem one level up. Its try surrounds the whole loop, so the first element that getJSONObject rejects ends the loop. The doc comment says [{...}, 5, {...}] yields one operator. I move the try inside the loop around getJSONObject alone and continue past a rejected element. The same input then yields two operators, in array order. Van builds its operator list through this method, so a van whose operator array has one bad entry would now still list the good ones after it. The null-array case still returns an empty list. Since getOperatorFromJSON does not throw at all, nothing else in the loop needs guarding.

Several comments become false and need mending. The file header describes the two parsers and should say that keys are read independently and non-object elements are skipped. The javadoc of getOperatorFromJSON describes the abort and must describe the new rule and the new result of its own example. The javadoc of getOperatorsFromJSON states the one-operator result. In saveOperatorToPreference, three comments tie the 0 default only to a missing key: the one on the id guard, the one on the status guard and the one on the country code guard. After this change 0 also comes from an unreadable value, so each should say so. In particular, an operator whose "status" was unreadable will store status 0 over an earlier value, just as one without the key does today. That was already true for a status read that threw, but now it is the only consequence rather than one of many.

Edge cases worth thinking through: a numeric field holding a decimal or a numeric string still goes through getInt and converts exactly as it does today. A string field holding a number goes through getString exactly as before. A JSON null in a string field other than handle is read by getString with whatever result it gives now; I am deliberately not changing that, since LoginActivity and stored data may already depend on it. Latitude and longitude stay parsed but unsaved. The Serializable shape of Operator is untouched because no field is added.

Callers compile unchanged. The signatures of getOperatorFromJSON, getOperatorsFromJSON and saveOperatorToPreference stay the same, and the helpers are private. JSONException is still imported and used by the helpers and by the array loop, so no import changes.

A test should pin down the per-field behaviour. {"Id":"abc","fullName":"x"} should give Id 0 and fullName "x". An object with a non-numeric countryCode followed by mobileNumber and handle should keep both. A JSON null handle should stay null. A well-formed object should match field for field what it gives today. For the list, [{...}, 5, {...}] should give two operators, and a null array an empty list. Through saveOperatorToPreference, which the existing parsing test already calls, it is worth checking that the mobile number and session handle are written when an earlier field was malformed.

@@ -1,7 +1,9 @@
 /*
  * Holds one operator's profile and moves it between server JSON and the app's shared preferences.
- * getOperatorFromJSON builds an Operator field by field from a JSON object, and
- * getOperatorsFromJSON runs it over each element of an array. saveOperatorToPreference then copies
+ * getOperatorFromJSON builds an Operator field by field from a JSON object, reading each key on
+ * its own so that one malformed value leaves only its own field at the default, and
+ * getOperatorsFromJSON runs it over each element of an array, skipping elements that are not
+ * objects. saveOperatorToPreference then copies
  * only the fields that hold values into PreferenceData's file. Its guards therefore depend on the
  * defaults an unset field keeps: 0 for numbers and null for strings. Latitude and longitude are
  * parsed but never written to preferences.
@@ -150,76 +152,80 @@
 
     /**
      * Returns a non-null Operator, and jsonObject itself must not be null because it is used
-     * without a check. Keys are read in the order below. A JSONException at any key ends the try
-     * block, so fields after it keep their defaults while those before it stay set. For example,
-     * {"Id":"abc","fullName":"x"} fails in getInt on "Id" and yields an operator with Id 0 and
-     * fullName null.
+     * without a check. Each key is read on its own: a key that is missing, or whose value cannot
+     * be read as the field's type, leaves only that field at its default (0 for numbers, null for
+     * strings), and the other keys are still read. For example, {"Id":"abc","fullName":"x"}
+     * yields an operator with Id 0 and fullName "x".
      */
     public static Operator getOperatorFromJSON(JSONObject jsonObject) {
         Operator operator = new Operator();
 
+        operator.setId(readInt(jsonObject, "Id"));
+        operator.setFullName(readString(jsonObject, "fullName"));
+        operator.setAddress(readString(jsonObject, "address"));
+        operator.setEmail(readString(jsonObject, "email"));
+        operator.setFileUrl(readString(jsonObject, "fileUrl"));
+        operator.setThumbUrl(readString(jsonObject, "thumbUrl"));
+        operator.setCountryCode(readInt(jsonObject, "countryCode"));
+        operator.setMobileNumber(readString(jsonObject, "mobileNumber"));
+        operator.setDateTime(readString(jsonObject, "dateTime"));
+        operator.setStatus(readInt(jsonObject, "status"));
+        operator.setLongitude(readDouble(jsonObject, "longitude"));
+        operator.setLatitude(readDouble(jsonObject, "latitude"));
+
+        // Only this key also checks isNull, so a JSON null leaves handle null, and
+        // saveOperatorToPreference then skips the session key.
+        if (jsonObject.has("handle")) {
+            if (!jsonObject.isNull("handle"))
+                operator.setHandle(readString(jsonObject, "handle"));
+        }
+
+        return operator;
+    }
+
+    /**
+     * Reads key with getInt, or returns 0 when the key is missing or its value cannot be read as
+     * an int, so that one bad value does not stop the other keys from being read.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
         try {
-            if (jsonObject.has("Id")) {
-                operator.setId(jsonObject.getInt("Id"));
-            }
-
-            if (jsonObject.has("fullName")) {
-                operator.setFullName(jsonObject.getString("fullName"));
-            }
-
-            if (jsonObject.has("address")) {
-                operator.setAddress(jsonObject.getString("address"));
-            }
-
-            if (jsonObject.has("email")) {
-                operator.setEmail(jsonObject.getString("email"));
-            }
-
-            if (jsonObject.has("fileUrl")) {
-
-                operator.setFileUrl(jsonObject.getString("fileUrl"));
-            }
-
-            if (jsonObject.has("thumbUrl")) {
-                operator.setThumbUrl(jsonObject.getString("thumbUrl"));
-            }
-
-            if (jsonObject.has("countryCode")) {
-
-                operator.setCountryCode(jsonObject.getInt("countryCode"));
-            }
-
-            if (jsonObject.has("mobileNumber")) {
-                operator.setMobileNumber(jsonObject.getString("mobileNumber"));
-            }
-
-            if (jsonObject.has("dateTime")) {
-                operator.setDateTime(jsonObject.getString("dateTime"));
-            }
-
-            if (jsonObject.has("status")) {
-                operator.setStatus(jsonObject.getInt("status"));
-            }
-
-            if (jsonObject.has("longitude")) {
-                operator.setLongitude(jsonObject.getDouble("longitude"));
-            }
-
-            if (jsonObject.has("latitude")) {
-                operator.setLatitude(jsonObject.getDouble("latitude"));
-            }
-
-            // Only this key also checks isNull, so a JSON null leaves handle null, and
-            // saveOperatorToPreference then skips the session key.
-            if (jsonObject.has("handle")) {
-                if (!jsonObject.isNull("handle"))
-                    operator.setHandle(jsonObject.getString("handle"));
-            }
-
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
-        }
-
-        return operator;
+            return 0;
+        }
+    }
+
+    /**
+     * Reads key with getString, or returns null when the key is missing or its value cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key with getDouble, or returns 0 when the key is missing or its value cannot be read
+     * as a double.
+     */
+    private static double readDouble(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     /**
@@ -228,8 +234,8 @@
      * key stays in place. operator must not be null.
      */
     public static void saveOperatorToPreference(Operator operator, Context context) {
-        // Id 0, the default when the JSON had no "Id", fails this test and leaves any stored id
-        // unchanged.
+        // Id 0, the default when the JSON had no "Id" or an "Id" that could not be read as a
+        // number, fails this test and leaves any stored id unchanged.
         if (operator.getId() > 0)
             PreferenceData.setIntPref(PreferenceData.KEY_OPERATOR_ID, context, operator.getId());
 
@@ -239,15 +245,16 @@
         if (operator.getEmail() != null)
             PreferenceData.setStringPref(PreferenceData.KEY_EMAIL, context, operator.getEmail());
 
-        // Unlike the id test, this accepts 0. An operator parsed without a "status" key therefore
-        // still stores status 0 over any earlier value.
+        // Unlike the id test, this accepts 0. An operator parsed without a "status" key, or with
+        // one that could not be read as a number, therefore still stores status 0 over any
+        // earlier value.
         if (operator.getStatus() >= 0)
             PreferenceData.setIntPref(PreferenceData.KEY_STATUS, context, operator.getStatus());
 
         if (operator.getAddress() != null)
             PreferenceData.setStringPref(PreferenceData.KEY_ADDRESSS, context, operator.getAddress());
 
-        // Country code 0, the unset default, is not written.
+        // Country code 0, the default when "countryCode" is missing or unreadable, is not written.
         if (operator.getCountryCode() > 0)
             PreferenceData.setIntPref(PreferenceData.KEY_COUNTRY_CODE, context, operator.getCountryCode());
 
@@ -269,20 +276,22 @@
     }
 
     /**
-     * Returns an empty list for a null array, never null. An element that is not a JSON object
-     * throws in getJSONObject and ends the loop, so only the elements before it are kept: for
-     * [{...}, 5, {...}] the list has one operator.
+     * Returns an empty list for a null array, never null. An element that is not a JSON object is
+     * skipped and the loop goes on with the next one, so for [{...}, 5, {...}] the list has two
+     * operators, in the order they appear in the array.
      */
     public static ArrayList<Operator> getOperatorsFromJSON(JSONArray jsonArray) {
         ArrayList<Operator> operators = new ArrayList<>();
 
         if (jsonArray != null) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Operator operator = getOperatorFromJSON(jsonArray.getJSONObject(i));
-                    operators.add(operator);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    continue;
                 }
-            } catch (JSONException e) {
+                operators.add(getOperatorFromJSON(jsonObject));
             }
         }
 
